The workflow filter can only say whether a list is at its defaults or not, so a screen cannot show how many criteria are narrowing the list. We want the filter to report that number per list type, counting only what that list uses, with a to-do type that was never chosen counting as nothing. Clearing has to bring the number back to zero on every list. Today, resetting the approval and input to-do lists leaves their to-do type as it was, and that should return to its default too. Existing default checks must keep their answers.

The filter holds several independent criteria, and the only question it answers about them per list type is isDefault, a plain yes or no. That is enough to tint a filter button but not to put a number beside it. A screen that wants the number has to inspect the public fields itself and know which of them matter for which list, and that knowledge already sits in this class.

The rules are not uniform, which is why I want the count here rather than in a fragment. According to the comment on isDefault, the finished lists look at the result fields, creator, app and range, while the to-do lists look at mToDoType plus creator and app and ignore the range. My_Create goes further and ignores the creator. A caller that simply counted non-null fields would report a creator on My_Create that the default check deliberately does not consider.

So I add countActive, which takes the same list type code and has one branch per group of types. Four booleans say whether app, creator, range and to-do type have been moved, and each branch picks the ones its list uses. A tiny varargs helper adds up the true ones. I prefer that to a chain of increments in every branch, because each branch then reads as the list of criteria it covers and can be compared with isDefault directly.

The awkward criterion is mToDoType. The field starts at -100, which is no to-do code at all but a marker for nothing chosen. The presenter treats it the same way: it sends mToDoType when that differs from -100 and falls back to the page's own type otherwise. If I counted every value that differs from the list default, a brand new filter would show one active criterion before anyone has touched it.

That means the count cannot be a restatement of isDefault. For a fresh no-arg filter, isDefault with Wait_Handle compares -100 with -1 and returns false, and the existing comment documents that. I leave the answer alone, since screens may lean on it, and let countActive return 0 for the same filter. The difference is intentional, so I state it in the comment on the new method. It also rules out the tempting shortcut of defining isDefault as a count of zero.

Both questions need the default to-do code of a list type. At present the five codes -1, 5, 0, 4 and 3 are literals in the isDefault branches, and three of them appear again in reset(type). A third copy for the count would be asking for drift, so I put them in one private lookup, defaultToDoType, which returns the unset marker for types that have no to-do code. The marker gets a private constant, and the field initialiser uses it with the same value.

With the lookup in place, the four waiting branches of isDefault become identical: to-do type equals the default for the type, no creator, no app. I fold them into one. My_Create stays separate because of its creator rule, and its comment stays with it. Every code compares against the same number as before, and a code outside FilterType still reaches the final return false, so isDefault gives the same answers for all inputs.

The copy in reset(type) has a gap that matters for this feature. Its switch handles Wait_Handle, Wait_look and My_Create, but not Wait_approval or Wait_Input. For those two the shared criteria are cleared and mToDoType keeps whatever it held, even though isDefault expects 4 and 3 there. A count shown beside a filter that has just been cleared would then stay at one, which is plainly wrong to the person who pressed reset.

Take a filter on the approval list with an app selected and mToDoType 0. Calling reset with Wait_approval today sets the app to null and leaves mToDoType at 0, so isDefault with that type compares 0 with 4 and returns false right after a reset. With the new lines countActive gives 2 beforehand, for the to-do type and the app. The reset then sets mToDoType to 4, isDefault returns true and the count is 0.

A finished list shows the simpler path. With handleResult 2, a creator chosen, no app and the range at SixMonth, the only thing the class can report today for ALRAEDY_HANDLE is false. The count is 3: result, creator and range. The same filter asked about ALRAEDY_LOOK gives 2, because that branch does not consider handleResult. Asked about Wait_Handle with mToDoType still unset it gives 1, the creator alone.

The reset change is one that callers can notice. The to-do filter fragment calls reset with its own filter type and also asks isDefault with it, so on the two affected lists a reset there now yields a filter that counts as default. If such a filter was still at -100, the request afterwards carries 4 or 3 instead of the page's type. Those are probably the same codes, but I should check what the approval and input pages pass before relying on it. For the finished types the lookup returns the unset marker, and the guard in reset(type) leaves mToDoType alone, as the switch does now.

I considered having the no-arg reset touch mToDoType as well, but it has no list type to consult, so it could only restore -100, and the finished filter fragment calls it today. I also considered returning -1 for unknown codes from countActive to mirror the false from isDefault. A negative number would be a trap for anyone printing the value, so 0 is the safer answer, and the comment says so.

None of this adds state. The count is derived from the existing fields every time it is asked for, so nothing new needs to travel when the filter is handed between screens, and there is no stored number that could go stale when a fragment writes to a public field such as mDurationType or handleResult directly. The work is a handful of comparisons and a small array, which is nothing for a value read when a screen redraws.

Tests should pin the per-type rules more than the arithmetic. I would check that a creator alone counts 1 on Wait_Handle and 0 on My_Create, that a changed range counts on the finished lists and not on the to-do ones, and that a new no-arg filter counts 0 for all eight types while isDefault stays false for the to-do types. Then, for each of the five to-do types, set a foreign to-do code, reset with that type, and expect a count of 0 and isDefault true. A reset with a finished type should leave mToDoType as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter state for the workflow lists: handle result, status result, selected app,
  * creator, time range and a to-do type. isDefault tells, per list type, whether every criterion
- * that list uses still holds its default value. reset and reset(type) restore those defaults. The
- * whole state is parceled so the filter can be passed between screens.
+ * that list uses still holds its default value, and countActive how many of them have been changed.
+ * reset and reset(type) restore those defaults. The whole state is parceled so the filter can be
+ * passed between screens.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -90,8 +91,10 @@
     public Contact createAccount;
     //选择的时间区间
     public int mDurationType ;
+    //未选择类型
+    private static final int TO_DO_TYPE_UNSET = -100;
     //类型
-    public int mToDoType = -100;
+    public int mToDoType = TO_DO_TYPE_UNSET;
 
     public WorkFlowFilter() {
         mDurationType = FilterDurationType.ThreeMonth;
@@ -104,6 +107,44 @@
     public WorkFlowFilter(int toDoType) {
         mDurationType = FilterDurationType.ThreeMonth;
         mToDoType = toDoType;
+    }
+
+    /**
+     * Counts the criteria used by the list type that differ from their defaults, so a screen can
+     * show the number. Each type uses the same criteria as in isDefault, but an mToDoType that was
+     * never set counts as nothing chosen. Codes outside FilterType give 0.
+     */
+    public int countActive(@FilterType int type) {
+        boolean app = selectApp != null;
+        boolean creator = createAccount != null;
+        boolean range = mDurationType != FilterDurationType.ThreeMonth;
+        boolean toDo = mToDoType != TO_DO_TYPE_UNSET && mToDoType != defaultToDoType(type);
+        switch (type) {
+            case FilterType.ALRAEDY_HANDLE:
+                return countTrue(handleResult != HandleResult.ALL, app, creator, range);
+            case FilterType.ALRAEDY_LOOK:
+                return countTrue(app, creator, range);
+            case FilterType.ALRAEDY_MYCREATED_COMPLETE:
+                return countTrue(statusResult != 0, creator, range);
+            case FilterType.Wait_Handle:
+            case FilterType.Wait_look:
+            case FilterType.Wait_approval:
+            case FilterType.Wait_Input:
+                return countTrue(toDo, creator, app);
+            case FilterType.My_Create:
+                return countTrue(toDo, app);
+        }
+        return 0;
+    }
+
+    private static int countTrue(boolean... criteria) {
+        int count = 0;
+        for (boolean criterion : criteria) {
+            if (criterion) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,26 +169,16 @@
                         && createAccount == null
                         && mDurationType == FilterDurationType.ThreeMonth;
             case FilterType.Wait_Handle:
-                return mToDoType == -1
-                        && createAccount == null
-                        && selectApp == null;
             case FilterType.Wait_look:
-                return mToDoType == 5
+            case FilterType.Wait_approval:
+            case FilterType.Wait_Input:
+                return mToDoType == defaultToDoType(type)
                         && createAccount == null
                         && selectApp == null;
             // My_Create ignores createAccount, so choosing a creator alone keeps this list at its
             // default.
             case FilterType.My_Create:
-                return mToDoType == 0
-                        && selectApp == null;
-
-            case FilterType.Wait_approval:
-                return mToDoType == 4
-                        && createAccount == null
-                        && selectApp == null;
-            case FilterType.Wait_Input:
-                return mToDoType == 3
-                        && createAccount == null
+                return mToDoType == defaultToDoType(type)
                         && selectApp == null;
         }
         // Codes outside FilterType fall through to false.
@@ -166,8 +197,8 @@
     }
 
     /**
-     * Does the same clearing as reset(), then restores the to-do code for Wait_Handle (-1),
-     * Wait_look (5) and My_Create (0); any other type keeps the current mToDoType.
+     * Does the same clearing as reset(), then restores the default to-do code of the to-do list
+     * types; any other type has no such code and keeps the current mToDoType.
      */
     public void reset(@FilterType int type) {
         handleResult = HandleResult.ALL;
@@ -175,17 +206,29 @@
         selectApp = null;
         createAccount = null;
         mDurationType = FilterDurationType.ThreeMonth;
+        int toDoType = defaultToDoType(type);
+        if (toDoType != TO_DO_TYPE_UNSET) {
+            mToDoType = toDoType;
+        }
+    }
+
+    /**
+     * The to-do code a list type starts with, or TO_DO_TYPE_UNSET for types without one.
+     */
+    private static int defaultToDoType(@FilterType int type) {
         switch (type) {
             case FilterType.Wait_Handle:
-                mToDoType = -1;
-                break;
+                return -1;
             case FilterType.Wait_look:
-                mToDoType = 5;
-                break;
+                return 5;
             case FilterType.My_Create:
-                mToDoType = 0;
-                break;
-        }
+                return 0;
+            case FilterType.Wait_approval:
+                return 4;
+            case FilterType.Wait_Input:
+                return 3;
+        }
+        return TO_DO_TYPE_UNSET;
     }
 
     @Override
